Tapping a person in the multi-select list can crash the screen. Every tap invalidates the whole list, and a second tap that arrives before the list has been laid out again has no valid row behind it, so the lookup fails with an index error. The same full refresh also reloads every visible avatar just to change one check icon. Quick taps on one or several rows should each count, a tap on a row that no longer has a position should do nothing, and selecting someone should redraw only that person's check icon. Selection must still be readable from the caller's list.

The click listener asks the holder for getAdapterPosition, passes the result straight to datas.get, flips the flag on that bean and calls notifyDataSetChanged. The position is used without any check, yet RecyclerView documents that it can be NO_POSITION, which is -1. For a list lookup that value is simply an invalid index.

What makes this more than a theoretical gap is that the listener brings the state about itself. notifyDataSetChanged marks every attached holder invalid, and an invalid holder reports NO_POSITION until the next layout pass has bound it again. So each successful tap opens a short window in which any other tap in the list hits the failing lookup. Two fingers lifting from two rows almost together, or a quick double tap while a frame is late, is enough.

Take two people, both unchecked, with rows 0 and 1 tapped before a layout happens. Under the present code the first tap reads position 0, sets that bean to checked and invalidates everything. The second tap reads -1, datas.get(-1) throws an index exception, and the screen goes down with the selection half made. With the new code the first tap marks only row 0 as changed, the second still reads position 1, and both beans end up checked.

The second cost has the same cause. A full refresh rebinds each visible row, and the bind calls loadBuddyAvatar every time, so choosing one person asks for all avatars on screen again. Nothing about those avatars has changed; only a single boolean has. Depending on how the image view caches, this probably shows up as flicker, and it is wasted work in any case.

A bare guard against NO_POSITION would stop the exception, but it would be half a fix. In the example above the tap on row 1 would be silently swallowed, and the user would have to notice and tap again. The window should not be opened by ordinary selection at all, so I want the notification narrowed first, with the guard kept for cases that remain: a row being removed, or a caller refreshing the whole list just as someone taps. In those cases there is no dependable bean to act on, and ignoring the tap is the honest answer.

Narrowing to notifyItemChanged with the position alone would solve the crash, since a changed row keeps its position, but it would still run the full bind for that row and reload its avatar. The default item animator may also cross-fade between two holders for such a change. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the check icon needs attention. I use a private marker object, CHECKED_CHANGED, compared by identity, so it cannot be confused with anything another caller might send.

That requires the three-argument onBindViewHolder. RecyclerView hands it an empty list when a holder needs everything, for instance on first display or after a full refresh, and a non-empty list when partial changes have been collected. Several changes to one row can be merged before a layout, so the list may hold the marker twice after a quick double tap. I therefore accept any non-empty list made up solely of the marker and let every other case go to the superclass, which forwards to the ordinary two-argument bind. An unfamiliar payload next to the marker then costs a full bind and cannot leave a row stale.

Both bind paths have to draw the icon the same way. I move the choice between the two checkbox drawables into a small showChecked method on the holder, and the full bind and the partial bind both call it with the flag from the bean. The drawables themselves are the same as before. Because the icon is always taken from the bean and never flipped on the view, a double tap on one row works out properly: unchecked becomes checked, then unchecked, and the single bind that follows shows the final state.

The flag change and its notification belong together, so I put them into one private method on the adapter that takes a position already known to be valid. The listener is left with the decision whether there is a row at all. The header comment says that a tap redraws everything, which stops being true, so it needs to describe the narrower redraw. The remark on selection living in the caller's beans still holds.

For callers, the constructor and its arguments are untouched. DeleteGroupMemberActivity builds the adapter from nimUserInfos and itself, and that keeps compiling and sharing the same bean objects. One difference is noticeable: an observer registered on the adapter now receives an item-range change on a tap where it used to receive a full data change. If something counts the selection through such an observer it would have to handle that, which still needs checking, though reading the beans is the more likely route.

There is also a side effect that disappears. A tap used to repaint every row, so it would pick up a list the caller had altered without notifying, or a second row backed by the very same bean object. Relying on a tap for that would be accidental; a caller that changes the list should notify the adapter itself. I leave that responsibility where it is and do not add a check against the list size, since that would hide a missing notification.

A test should click two different rows without a layout in between and expect both beans to be checked, then click one row twice and expect it to be back where it started. It should also click a holder whose position is NO_POSITION and expect no exception and no changed flag. For the drawing, binding with the marker alone should update the icon without touching the avatar or the hospital text, while an empty payload list should still fill the entire row.

@@ -1,8 +1,8 @@
 /*
  * Lists people as rows showing an avatar, a name with an optional department, a hospital and a
  * check icon, for multi-selection. Tapping a row flips the checked flag on its GroupDeleteBean in
- * the list and redraws everything. The selection therefore lives in the bean objects the caller
- * passed in, and the caller can read it back from that same list.
+ * the list and redraws only that row's check icon. The selection therefore lives in the bean
+ * objects the caller passed in, and the caller can read it back from that same list.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -25,6 +25,9 @@
 
 public class DeleteAdapter extends RecyclerView.Adapter<DeleteAdapter.DeleteHolder> {
 
+    // Payload for a row change that touches nothing but the checked flag.
+    private static final Object CHECKED_CHANGED = new Object();
+
     private List<GroupDeleteBean> datas;
     private Context context;
 
@@ -38,6 +41,17 @@
     @Override
     public DeleteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DeleteHolder(LayoutInflater.from(context).inflate(R.layout.item_delete,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeleteHolder holder, int position, @NonNull List<Object> payloads) {
+        // After a toggle the holder already shows the right person, so the avatar and the texts
+        // are left alone. Everything else goes through the full bind below.
+        if (isCheckedChangeOnly(payloads)) {
+            holder.showChecked(datas.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,18 +73,33 @@
             holder.hospital.setText("");
         }
 
-        // The check icon is redrawn from the bean on every bind, so a toggle only has to change
-        // the flag and notify.
-        if (bean.isChecked()) {
-            holder.checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
-        } else {
-            holder.checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
-        }
+        // The check icon is redrawn from the bean on every bind, full or partial, so a toggle
+        // only has to change the flag and notify.
+        holder.showChecked(bean.isChecked());
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    // An empty list asks for a full bind. Several toggles of one row may be merged into one bind,
+    // so the marker can occur more than once.
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void toggleChecked(int position) {
+        GroupDeleteBean groupDeleteBean = datas.get(position);
+        groupDeleteBean.setChecked(!groupDeleteBean.isChecked());
+        // Only this row is notified: a full refresh would leave every row without a position
+        // until the next layout, and taps arriving before that would be lost.
+        notifyItemChanged(position, CHECKED_CHANGED);
     }
 
     class DeleteHolder extends RecyclerView.ViewHolder {
@@ -97,14 +126,22 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's current position, so the flag changes
-                    // on the bean now shown in this row; the inner class reads the outer adapter's
-                    // list directly.
-                    GroupDeleteBean groupDeleteBean = datas.get(getAdapterPosition());
-                    groupDeleteBean.setChecked(!groupDeleteBean.isChecked());
-                    // A full refresh rebinds every row, which updates this row's check icon.
-                    notifyDataSetChanged();
+                    // on the bean now shown in this row. It is NO_POSITION when the row is being
+                    // removed or the whole list waits for a new layout; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChecked(position);
+                    }
                 }
             });
         }
+
+        void showChecked(boolean checked) {
+            if (checked) {
+                checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
+            } else {
+                checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
+            }
+        }
     }
 }
